Several pieces of the focus search are written in ways that make them hard to check. The forward/backward search keeps a fallback variable that is never assigned and only ever adds null. The rect ordering is a long ladder of -1/1 returns with the reverse flag repeated in four places. The "is in direction" test is a negated disjunction that readers have to reduce by hand, and the beam check repeats the same expression for opposite directions. The code should read plainly while giving exactly the same results for every input, because focus order is visible to users.

The goal is readability with identical behaviour. Every construct I touch has a direct, mechanical equivalent, and I want each rewrite to be provably the same rather than "probably the same".

In findNextFocusable a local `first` is declared null, never assigned, and used as the fallback in `next != null ? next : first`, and the same for `last`. Both ternaries therefore return exactly what getNextItem or getPreviousItem returned. The variable and the comment explaining that it is never assigned exist only to excuse each other. Returning the helper's result directly says the same thing. The javadoc's "or null to stick with currentlyFocused" stays true, because the helpers already return null when there is no neighbour and wrapping is off.

RectComparator.compare spells out eight branches: less-than and greater-than for top, left, bottom and right, with `reverse ? 1 : -1` written out for the two horizontal keys. The intent is a lexicographic chain of four integer comparisons where the horizontal ones are negated under reverse. I express it that way: `Integer.compare` for each key, later keys consulted only while the result is still 0, and horizontal results passed through a small private helper that negates them when `reverse` is set. Integer.compare is in java.lang and predates the Android API levels this code targets, so no import or library is needed. I considered a Comparator chain built with thenComparing, but that needs newer API levels and allocates lambdas per sort. A plain chain of ints matches the file's style better.

The four-step ordering comment above the chain stays accurate, since the keys and their order are unchanged. The values stay the same as well. Integer.compare returns -1, 0 or 1, and negating 1 or -1 under reverse gives exactly the old `reverse ? -1 : 1` and `reverse ? 1 : -1`. For example, left bounds (0,10,50,20) against (30,10,80,20) with reverse set: the tops tie, and Integer.compare(0, 30) is -1. Negated that gives 1, which matches the old branch `left.left < right.left` returning `reverse ? 1 : -1`. Equal rects still yield 0.

isInDirectionStrict is the trickiest. For FOCUS_LEFT it returns `!((source.right <= dest.right && source.left < dest.right) || source.left <= dest.left)`. Applying De Morgan gives `source.left > dest.left && (source.right > dest.right || source.left >= dest.right)`. The first conjunct is the negation of `source.left <= dest.left`. The second is the negation of the inner conjunction. RIGHT, UP and DOWN follow the same pattern with the matching edges and the comparisons mirrored. For RIGHT that is `source.right < dest.right && (source.left < dest.left || source.right <= dest.left)`.

I deliberately do not shorten this further to "both dest edges lie left of source's". The existing comment calls that the reduction, but it only holds for non-empty source rects. With an empty source at left=right=100 and a dest of 50..100, the exact form returns true through `source.left >= dest.right`, and the simplified one would return false. Keeping the full positive form preserves behaviour for degenerate rects. I rewrite the comment to say what the expression checks and when it collapses to the simpler reading.

I also check the comment's own example. Source 100..200 and dest 50..150 moving left give 100 > 50, then 200 > 150, so the result is true. The old expression gives the negation of (false || false), which is also true.

isInDirectionSide has identical bodies for FOCUS_LEFT and FOCUS_RIGHT, and again for FOCUS_UP and FOCUS_DOWN. getMinorAxisCenterDistance already handles the same split with stacked case labels that fall through. Using that idiom here removes the duplication, keeps the inclusive-bounds comment in one place, and makes the pairing of directions obvious. The throw after the switch stays, so unknown directions still raise the same IllegalArgumentException with the same text.

There are a few other things I leave alone. The Collections.sort call could become List.sort, but that depends on a newer API level, which I don't want to assume. Replacing the centre computation in getMinorAxisCenterDistance with Rect.centerX would differ for inverted rects, because `width() / 2` truncates toward zero. The per-comparison bounds fetching and the shared Rect fields stay as they are. Those are behaviour or threading questions, not idiom.

None of the public signatures change. RectComparator keeps its public fields and constructor, and the new helper is private. A test should pin the equivalences. It should run findNextFocusable forward and backward with and without wrap on an empty list and on a list with duplicates, checking for null exactly where the helpers return null. It should sort rects that tie on top and differ on left, with reverse both on and off, and assert the exact compare values -1, 0 and 1. For isInDirectionStrict it should enumerate small rects, including empty and touching ones, against the old expression in all four directions. For isInDirectionSide it should cover touching edges in each direction.

@@ -42,9 +42,6 @@
             int direction,
             boolean reverse,
             boolean wrapAround) {
-        // Never assigned, so when no neighbour exists the result is null.
-        T first = null;
-
         int numFocusable = source.size(root);
         ArrayList<T> focusables = new ArrayList<>(numFocusable);
         for (int i = 0; i < numFocusable; ++i) {
@@ -57,11 +54,9 @@
 
         switch (direction) {
             case View.FOCUS_FORWARD:
-                T next = getNextItem(currentlyFocused, focusables, wrapAround);
-                return next != null ? next : first;
+                return getNextItem(currentlyFocused, focusables, wrapAround);
             case View.FOCUS_BACKWARD:
-                T last = getPreviousItem(currentlyFocused, focusables, wrapAround);
-                return last != null ? last : first;
+                return getPreviousItem(currentlyFocused, focusables, wrapAround);
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
     }
@@ -120,25 +115,22 @@
             // 2. then by the left coordinate (smaller first unless reversed),
             // 3. then by the smaller bottom coordinate,
             // 4. then by the right coordinate (smaller first unless reversed).
-            if (left.top < right.top) {
-                return -1;
-            } else if (left.top > right.top) {
-                return 1;
-            } else if (left.left < right.left) {
-                return reverse ? 1 : -1;
-            } else if (left.left > right.left) {
-                return reverse ? -1 : 1;
-            } else if (left.bottom < right.bottom) {
-                return -1;
-            } else if (left.bottom > right.bottom) {
-                return 1;
-            } else if (left.right < right.right) {
-                return reverse ? 1 : -1;
-            } else if (left.right > right.right) {
-                return reverse ? -1 : 1;
-            } else {
-                return 0;
-            }
+            int result = Integer.compare(left.top, right.top);
+            if (result == 0) {
+                result = applyReverse(Integer.compare(left.left, right.left));
+            }
+            if (result == 0) {
+                result = Integer.compare(left.bottom, right.bottom);
+            }
+            if (result == 0) {
+                result = applyReverse(Integer.compare(left.right, right.right));
+            }
+            return result;
+        }
+
+        /** Inverts a comparison of horizontal coordinates when reverse is set. */
+        private int applyReverse(int comparison) {
+            return reverse ? -comparison : comparison;
         }
     }
 
@@ -377,23 +369,21 @@
     public static boolean isInDirectionStrict(Rect source, Rect dest, int direction) {
         switch (direction) {
             case View.FOCUS_LEFT:
-                // Reduces to both dest edges lying left of source's matching edges, so partial
-                // overlap counts. Source 100..200 and dest 50..150 qualify.
-                return !((source.right <= dest.right &&
-                        source.left < dest.right) ||
-                        source.left <= dest.left);
-            case View.FOCUS_RIGHT:
-                return !((source.left >= dest.left &&
-                        source.right > dest.left) ||
-                        source.right >= dest.right);
-            case View.FOCUS_UP:
-                return !((source.bottom <= dest.bottom &&
-                        source.top < dest.bottom) ||
-                        source.top <= dest.top);
-            case View.FOCUS_DOWN:
-                return !((source.top >= dest.top &&
-                        source.bottom > dest.top) ||
-                        source.bottom >= dest.bottom);
+                // dest's left edge must lie left of source's, and its right edge left of source's
+                // right or no further right than source's left. For a non-empty source this means
+                // both dest edges lie left of source's matching edges, so partial overlap counts.
+                // Source 100..200 and dest 50..150 qualify.
+                return source.left > dest.left
+                        && (source.right > dest.right || source.left >= dest.right);
+            case View.FOCUS_RIGHT:
+                return source.right < dest.right
+                        && (source.left < dest.left || source.right <= dest.left);
+            case View.FOCUS_UP:
+                return source.top > dest.top
+                        && (source.bottom > dest.bottom || source.top >= dest.bottom);
+            case View.FOCUS_DOWN:
+                return source.bottom < dest.bottom
+                        && (source.top < dest.top || source.bottom <= dest.top);
         }
         throw new IllegalArgumentException(
                 "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -430,15 +420,13 @@
     public static boolean isInDirectionSide(int direction, Rect source, Rect dest) {
         switch (direction) {
             case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
                 // Inclusive bounds, so a rect whose edge only touches the beam counts as
                 // overlapping.
                 return dest.bottom >= source.top && dest.top <= source.bottom;
-            case View.FOCUS_RIGHT:
-                return dest.bottom >= source.top && dest.top <= source.bottom;
-            case View.FOCUS_UP:
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
                 return dest.right >= source.left && dest.left <= source.right;
-            case View.FOCUS_DOWN:
-                return dest.right >= source.left && dest.left <= source.right;
         }
         throw new IllegalArgumentException(
                 "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
